Wrong use of the enumeration lookup and registration fails silently or with a bare exception. Asking for a value with a class that is not an enumeration subclass, or with the base class itself, just gives null, as if the type string were unknown. Creating a constant without a type string dies with a message-less NullPointerException from inside the registry. A class that cannot be loaded is reported as a plain null. These mistakes should fail at once, with a message naming the class and type string involved. Real lookups must behave as before: a known type string finds its constant, and an unknown or null one gives null.

The class keeps a static registry keyed by class, and each constant enters it from the main constructor. The constructor walks from the runtime class up to, but not including, `EnumType`, and puts itself under its type string with `putIfAbsent` on a `ConcurrentHashMap`. `getInstance` returns null for a null type string. It then forces initialisation of the requested class with `Class.forName`, looks up that class's map, and returns the entry or null. Callers rely on that null. The utility that wraps `getInstance` passes a class bounded by `EnumType`, and a test expects null when `SiteType` is asked for "READ", a string that only `PermissionType` registers.

Three failure paths hide the real cause. The first is a constant built with a null type. `putIfAbsent` on a `ConcurrentHashMap` rejects null keys, so `new NotificationType(null, "Sms")` throws a NullPointerException with no message. The stack trace points into the map, not at the constant that lacks its string. A message-less NPE in a static initialiser shows up as an ExceptionInInitializerError for the whole enumeration class, which makes the cause even harder to find.

The second is a lookup with a class that can never hold anything. `getInstance` takes an unbounded `Class<T>`. `getInstance(String.class, "READ")` initialises `java.lang.String`, finds no map for it and returns null. `getInstance(EnumType.class, "SMS")` also returns null, because the constructor loop stops before `EnumType` and never registers anything under the base class. In both cases the caller gets the same answer as for a misspelt type string, so a wrong class argument looks like missing data.

The third is the `ClassNotFoundException` catch, which returns null. It can only happen when the class's own loader cannot find a class it has already defined, so something is badly wrong with the loader setup. Reporting it as "no such type" hides that. Initialisation failures are not handled at all today. An ExceptionInInitializerError, or a NoClassDefFoundError on later attempts, escapes with no word of which lookup triggered it.

I want each of these to throw at the point of misuse, with a message that names the class and the type string. In the constructor I check for a null type before any field is assigned or anything is registered, and throw an IllegalArgumentException that names the runtime class and the friendly type. The friendly type is the only other clue to which constant is broken. I call `getClass()` on purpose: the registration loop already does so, and it gives the concrete subclass, not `EnumType`.

In `getInstance` I keep the null type check first. `getInstance(anything, null)` returns null today without looking at the class, and a caller that passes a null type with an odd class keeps working. After that comes a null class check. Today that path dies in `clazz.getName()` with a bare NPE, and it now throws an IllegalArgumentException that names the type being looked up. Next, a class that is `EnumType` itself or not assignable to it is rejected with an IllegalArgumentException that names it and explains that nothing can be registered for it. I could have bounded the type parameter as `<T extends EnumType<?>>`, as the utility does, and let the compiler do this. That changes a public signature, though, and any caller that passes a wildcard `Class` would stop compiling. A runtime check gives the same safety and keeps every existing call site valid.

The forced initialisation moves into a small private static helper, so `getInstance` stays readable. The helper turns a ClassNotFoundException into an IllegalStateException, with the original exception as its cause. It also catches `LinkageError`, which covers ExceptionInInitializerError and the later NoClassDefFoundError, and rethrows it as an IllegalStateException that says which class failed to initialise for which type string, again with the original as cause. Wrapping an Error is a deliberate choice here. These errors come from the enumeration class's own static block, and the lookup context is exactly what the bare error lacks. The cause chain still carries the original failure.

A duplicate type string within one class is also silently ignored by `putIfAbsent`. I leave that alone. Throwing there would make class initialisation fail for any existing class that happens to reuse a string, and I cannot rule that out across the program.

Some examples. `getInstance(String.class, "READ")` returns null today and will throw IllegalArgumentException with "java.lang.String is not a subclass of io.lanrara.common.enumeration.EnumType, so no type string can be registered for it". `getInstance(EnumType.class, "SMS")` returns null today and will throw the same kind of exception naming `io.lanrara.common.enumeration.EnumType`. `new NotificationType(null, "Sms")` throws a message-less NPE today and will throw IllegalArgumentException with "io.lanrara.common.notification.service.type.NotificationType needs a type string; none given for friendly type Sms". `getInstance(SiteType.class, "READ")` still returns null, and `getInstance(NotificationType.class, "SMS")` still returns `NotificationType.SMS`, because the registry and the final map lookup are untouched.

The javadoc of `getInstance` needs rewriting. It currently promises only null, and it must now list the two exceptions. The class comment gets a sentence saying that misuse fails loudly, and the main constructor gets a short javadoc for its new exception. The other two constructors delegate to the main one, so they inherit the check without changes.

Tests should pin down each new throw and its type: a null type in the constructor, a null class, a non-enumeration class, and `EnumType.class` itself. They should also check that `getInstance(String.class, null)` still returns null, and that the existing assertions, including the null for `SiteType` with "READ", still hold. An initialisation failure could be covered with a test subclass whose static block throws, asserting an IllegalStateException whose message contains the class name and the type string.

@@ -9,7 +9,9 @@
 /**
  * Extensible enumeration. Every instance registers itself under its own class and each superclass
  * up to this one, so getInstance finds a value by its type string, also one a caller's subclass
- * defines.
+ * defines. Misuse fails at once with a message naming the class and type string involved: a
+ * constant without a type string, a lookup with a class that is not a subclass, or a class that
+ * cannot be initialised.
  */
 public class EnumType<T> implements Serializable {
 
@@ -23,7 +25,15 @@
     private String description;
     private String messageKey;
 
+    /**
+     * @throws IllegalArgumentException when the type string is null, naming the class and the
+     *         friendly type of the constant being created
+     */
     public EnumType(int order, String type, String friendlyType, String description, String messageKey) {
+        if (type == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a type string; none given for friendly type " + friendlyType);
+        }
         this.order = order;
         this.type = type;
         this.friendlyType = friendlyType;
@@ -45,19 +55,41 @@
     /**
      * Null when the type string is null or not registered for the class. The class is initialised
      * first, so its constants are registered before the lookup.
+     *
+     * @throws IllegalArgumentException when the type string is not null and the class is null, is
+     *         EnumType itself or is not a subclass of it, since nothing is ever registered for it
+     * @throws IllegalStateException when the class cannot be loaded or initialised, naming the class
+     *         and the type string being looked up
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz, String type) {
         if (type == null) {
             return null;
         }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot look up type " + type + " without an enumeration class");
+        }
+        if (clazz == EnumType.class || !EnumType.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a subclass of "
+                    + EnumType.class.getName() + ", so no type string can be registered for it");
+        }
+        initialise(clazz, type);
+        Map<String, EnumType<?>> values = TYPES.get(clazz);
+        return values == null ? null : (T) values.get(type);
+    }
+
+    /**
+     * Initialises the class so its constants are registered, reporting a failure with the class and
+     * the type string whose lookup needed it.
+     */
+    private static void initialise(Class<?> clazz, String type) {
         try {
             Class.forName(clazz.getName(), true, clazz.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return null;
+            throw new IllegalStateException("Cannot load " + clazz.getName() + " to look up type " + type, e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Cannot initialise " + clazz.getName() + " to look up type " + type, e);
         }
-        Map<String, EnumType<?>> values = TYPES.get(clazz);
-        return values == null ? null : (T) values.get(type);
     }
 
     public int getOrder() {
